The trainer details screen only reads the trainer id from the "trainerId" extra. An intent that names the trainer through its data URI, such as a link whose path ends in the id, is rejected with the load error and the screen closes. A running instance also ignores any later intent delivered to it, so it keeps showing the old trainer. The screen should take the id from the data URI's last path segment when the extra is absent or empty. A new intent that names a trainer should switch to that trainer. An intent that names none should leave the current one showing.

Today onCreate reads the id with getIntent().getStringExtra("trainerId"). It turns a null into the empty string, and if the length is zero it shows the error_load toast and finishes. That is the only source of the id. An intent that carries the id in its data, which is how a view intent built from a link arrives, has no extra. It therefore always reaches the error path even though it names a trainer clearly.

The second gap is what happens after creation. Android hands a fresh intent to an existing instance through onNewIntent, for example when the activity is declared single-top and is launched again. The class does not override it, so trainerId stays at the value read in onCreate. onResume runs after the new intent arrives and reloads, but it reloads the old trainer. The user asks for one trainer and sees another.

I want one place that turns an intent into a trainer id, used by both onCreate and onNewIntent. A private static helper, readTrainerId(Intent), returns the extra when it is present and non-empty. Otherwise it returns the last path segment of getData() when there is one, and otherwise the empty string. It never returns null. That lets onCreate keep its single length check and drop the null-to-empty fix-up. I reword the comment above the check so that it still describes why one check is enough.

The extra keeps precedence. Every existing caller that passes the extra gets exactly the id it gets today, whatever data the intent may also carry. The URI is consulted only when the extra is missing or empty. In both of those cases the present code shows the toast and finishes, so no intent that works today changes behaviour. I also give the extra key a public constant, EXTRA_TRAINER_ID, with the same value "trainerId". Callers can then build the intent without repeating the literal, and the helper reads the extra through it.

Three examples. With the extra set to "t42", the present code and the new code both load "t42". With no extra and a data URI whose path is /trainers/t42, the present code sees null, turns it into "", shows error_load and finishes. The new code takes getLastPathSegment(), which is "t42", and goes on to bind the layout and load that trainer. With neither an extra nor data, both versions show the toast and finish.

For onNewIntent I override it as public final, matching the other lifecycle overrides in the class. It calls super and reads the id with the same helper. If the id is empty, the intent names no trainer. The activity is already showing one, so finishing would be wrong. Instead it shows the same error_load toast and returns. trainerId and the current intent stay as they were, and the next onResume reloads the trainer already on screen. If the id is non-empty, it calls setIntent so that later getIntent() calls see the intent that is now in force, and it assigns trainerId.

No load has to start inside onNewIntent. The platform calls onResume after delivering a new intent to a resumed or paused activity. onResume already resets viewModel.data to a fresh StatefulData and starts a TrainerInfoLoader with the current trainerId. Starting a load in onNewIntent as well would run two loads against the same LiveData, and the older result could land after the newer one.

onNewIntent only runs on an instance that got past onCreate. An instance that finished on a missing id is never resumed again. So viewModel and binding are set up whenever the new override runs, and the argument in the existing onCreate comment about onResume never seeing a null viewModel still holds. The comment in onResume says the loader is given the id checked in onCreate. After this change that is no longer the whole story, so I rewrite it to name onNewIntent as the other place where the id is checked and set.

The class header comment describes where the id comes from and what happens on resume. I extend it to mention the URI fallback and the switching on a new intent, so it stays accurate.

The helper also guards against a null intent. getIntent() on a launched activity is not null in practice, but the check costs nothing and keeps the never-null promise unconditional. getLastPathSegment() can itself return null for a URI without a path, for example an opaque one. That case falls through to the empty string and is treated as "no trainer".

Whether links actually reach this activity depends on an intent filter in the manifest. Whether onNewIntent ever fires depends on the launch mode. Both probably still have to be checked outside this class. The behaviour here is correct either way: without them the new code paths are simply not reached. The other code that touches this activity reads only binding, helper and finish, and the injector registration keys on the class. None of these change.

A test should pin down five things. The extra wins over a data URI carrying a different id. A URI alone yields its last segment. An intent with neither finishes the activity as before. A second intent naming another trainer makes the next resume load that trainer, and the binding then shows its name. A second intent naming nobody should leave trainerId unchanged and keep the activity alive.

@@ -1,12 +1,16 @@
 /*
  * Shows one trainer's details. The trainer is named by the "trainerId" string extra of the
- * starting intent. onCreate rejects a missing or empty id with a toast and finishes before any
- * layout or view model is set up; otherwise it binds the layout and observes the view model's
- * data. On every onResume it resets that data and starts a TrainerInfoLoader for the id on the
- * repository's executor.
+ * starting intent or, when that extra is missing or empty, by the last path segment of the
+ * intent's data URI. onCreate rejects an intent that names no trainer with a toast and finishes
+ * before any layout or view model is set up; otherwise it binds the layout and observes the view
+ * model's data. A new intent delivered to a running instance switches to the trainer it names, or
+ * keeps the current one with a toast if it names none. On every onResume it resets that data and
+ * starts a TrainerInfoLoader for the id on the repository's executor.
  */
 package net.jalvovel.jalvovel.ui.trainers;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -39,6 +43,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    public static final String EXTRA_TRAINER_ID = "trainerId";
+
     /* LIFECYCLE */
 
     @Override
@@ -52,12 +58,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true); // set a back button
         }
 
-        trainerId = getIntent().getStringExtra("trainerId");
-        // A missing extra becomes the empty string, so the single length check below covers both
-        // the null and the empty cases.
-        if (trainerId == null) {
-            trainerId = "";
-        }
+        // readTrainerId never returns null: an intent that names no trainer gives the empty
+        // string, so the single length check below covers every missing case.
+        trainerId = readTrainerId(getIntent());
 
         if (trainerId.length() == 0) {
             Toast.makeText(this, R.string.error_load, Toast.LENGTH_LONG).show();
@@ -83,8 +86,8 @@
         viewModel.data.setValue(new StatefulData<>(0, null, -1));
         TrainerInfoRepository repository = viewModel.repository;
         TrainerInfoLoader loader = new TrainerInfoLoader(repository, trainerId);
-        // The loader is given the id checked in onCreate, and the result target is the same data
-        // that is observed there.
+        // The loader is given the id checked in onCreate or onNewIntent, and the result target is
+        // the same data that is observed in onCreate.
         repository.executor.execute(viewModel.data, loader);
     }
 
@@ -96,6 +99,48 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newTrainerId = readTrainerId(intent);
+        if (newTrainerId.length() == 0) {
+            // The activity already shows a trainer, so it stays open with that one instead of
+            // finishing; the next onResume reloads the current trainerId.
+            Toast.makeText(this, R.string.error_load, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // onResume follows and loads the new trainer, so no load is started here.
+        setIntent(intent);
+        trainerId = newTrainerId;
+    }
+
+    /* HELPERS */
+
+    // Returns the trainer named by the intent, or the empty string if it names none. The extra
+    // wins; otherwise the last path segment of the intent's data URI is used.
+    private static String readTrainerId(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+
+        String id = intent.getStringExtra(EXTRA_TRAINER_ID);
+        if (id != null && id.length() != 0) {
+            return id;
+        }
+
+        Uri data = intent.getData();
+        if (data != null) {
+            id = data.getLastPathSegment();
+            if (id != null) {
+                return id;
+            }
+        }
+
+        return "";
     }
 
     /* PROPERTIES */
